A dialog can be cancelable or not, but nothing in between: a caller that wants the back key to cancel must also accept a stray touch outside the window cancelling it. Let callers, including builder users, turn off outside-touch cancelling separately, with today's behaviour as the default.

The only control a caller has over cancelling the dialog itself is setCancelable, which passes its boolean to mDialog.setCancelable. On Android that single flag governs both the back key and a touch outside the window. With true, both can cancel the dialog; with false, neither can. For a prompt that matters, a slip of the finger beside the window can therefore count as an answer, and the only remedy is to disable the back key as well.

The platform Dialog already separates the two through setCanceledOnTouchOutside, so I forward to it in the same thin way as setCancelable and give the Builder a matching chained method. Changing what setCancelable means is the other option, but callers that use it today would get different behaviour. Making outside touches inert for everyone would have the same problem. I leave the default alone: a dialog whose caller never uses the new option behaves as it does now. The comment on setCancelable mentions only the back key as an example, so I add the outside touch there too.

One platform detail deserves a comment: passing true to setCanceledOnTouchOutside on a dialog that is not cancelable also makes it cancelable. So cancelable(false) followed by the new option with true brings the back key back, while the reverse order ends non-cancelable. Passing false never touches the cancelable flag, so that case does not depend on call order.

Take a builder chain with cancelable(true). Today an outside touch cancels the dialog and so does the back key. With the new option set to false as well, the outside touch leaves it open and the back key still cancels it. With cancelable(false) and the new option false, neither cancels it. A test should pin down those two combinations, plus the untouched default, and check that the cancel listener does not fire on an outside touch when the option is off.

@@ -247,11 +247,20 @@
     }
 
     /**
-     * Affects only cancels of the dialog itself, such as the back key; the cancel button still
-     * works.
+     * Affects only cancels of the dialog itself, such as the back key or a touch outside the
+     * window; the cancel button still works.
      */
     public void setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * False stops a touch outside the window from cancelling the dialog and leaves the back key as
+     * setCancelable set it. True also makes the dialog cancelable, which undoes an earlier
+     * setCancelable(false).
+     */
+    public void setCanceledOnTouchOutside(boolean canceled) {
+        mDialog.setCanceledOnTouchOutside(canceled);
     }
 
     public void setCancelListener(Cancel cancel) {
@@ -380,6 +389,11 @@
             return this;
         }
 
+        public Builder canceledOnTouchOutside(boolean canceled) {
+            mDialog.setCanceledOnTouchOutside(canceled);
+            return this;
+        }
+
         public ComAlertDialog build() {
             return mDialog;
         }
